The converter repeats the same "use the caller's mapper, or build a default one" step in every method that accepts an optional ObjectMapper. The String-only readValue also copies its three-argument sibling line for line. Any future change to how the default mapper is chosen would have to be made in several places. One rule should decide this, with no change in behaviour for callers.

Three public methods take an ObjectMapper that may be null: readValue(ObjectMapper, String, TypeReference), convertToJsonString and convertToJsonNode. Each opens with the same three-line block that checks for null and reassigns the parameter to a new ObjectMapper. The two-argument readValue(String, TypeReference) repeats the rest of its sibling: it builds a mapper, makes the same unchecked cast and returns the value. So the rule "a null mapper falls back to a default one", which the readValue javadoc states, is written out three times. It can drift if someone later gives the default mapper a setting in one place and not the others.

I want that rule in one small private method that returns the given mapper, or a fresh ObjectMapper when it is null. The three mapper-accepting methods call it inline and drop their reassignment blocks. The two-argument readValue becomes a one-line delegation to the three-argument form with a null mapper. That matches how convert already delegates to convertToJsonString with null. I considered sharing one ObjectMapper instance instead of building one per call, but that changes runtime behaviour. It also contradicts the header comment that each call builds a fresh mapper, so I keep the fresh-per-call semantics. I also leave convertToStream and the two parse methods as they are. They take no mapper argument and simply construct one, so there is no null-fallback duplication to fold away there.

Nothing a caller sees changes. Public signatures, return types, declared exceptions and the unchecked generic cast in readValue stay the same. The factory that obtains the converter through getJSONDataConverter probably calls these public methods directly, and it keeps compiling and getting the same results. The delegating call readValue(null, content, valueTypeRef) cannot be ambiguous, because the only three-argument readValue is the mapper form. T is inferred from the enclosing method's return type. The header comment and the readValue javadoc both stay accurate.

For examples: convertToJsonString applied to a map holding a to 1 with a null mapper today builds a default ObjectMapper and returns {"a":1}. With the helper it still builds a default mapper and returns {"a":1}. If the caller passes a mapper with SerializationFeature.INDENT_OUTPUT enabled, both versions use that exact mapper and produce indented output. readValue("[1,2]", new TypeReference<List<Integer>>(){}) yields a List containing 1 and 2 before and after. The only difference is that it now routes through the three-argument overload.

A test should pin down both branches of the fallback for each mapper-accepting method. With null, the output should match that of a plain new ObjectMapper. With a configured mapper, its settings should show up in the result: indentation for convertToJsonString, and a disabled FAIL_ON_UNKNOWN_PROPERTIES letting readValue accept extra fields. convertToJsonNode with null should still return a tree equal to the one from parsing the JSON string of the same object.

@@ -53,35 +53,31 @@
 	 */
 	public <T> T readValue(ObjectMapper mapper, String content, TypeReference valueTypeRef)
 			throws JsonParseException, JsonMappingException, IOException {
-		if (mapper == null) {
-			mapper = new ObjectMapper();
-		}
-		T value = (T) mapper.readValue(content, valueTypeRef);
+		T value = (T) resolveMapper(mapper).readValue(content, valueTypeRef);
 		return value;
 	}
 
 	public <T> T readValue(String content, TypeReference valueTypeRef)
 			throws JsonParseException, JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		T value = (T) mapper.readValue(content, valueTypeRef);
-		return value;
+		return readValue(null, content, valueTypeRef);
 	}
 
 	public String convertToJsonString(Object data, ObjectMapper mapper) throws IOException {
-		if (mapper == null) {
-			mapper = new ObjectMapper();
-		}
-		String json = mapper.writeValueAsString(data);
+		String json = resolveMapper(mapper).writeValueAsString(data);
 		return json;
 	}
 
 	public JsonNode convertToJsonNode(Object data, ObjectMapper mapper) throws IOException {
-		if (mapper == null) {
-			mapper = new ObjectMapper();
-		}
 		// convertValue builds the tree directly from the object rather than parsing JSON text.
-		JsonNode node = mapper.convertValue(data, JsonNode.class);
+		JsonNode node = resolveMapper(mapper).convertValue(data, JsonNode.class);
 		return node;
 	}
 
+	/**
+	 * Returns the caller's mapper, or a freshly built default one when none is passed.
+	 */
+	private ObjectMapper resolveMapper(ObjectMapper mapper) {
+		return mapper != null ? mapper : new ObjectMapper();
+	}
+
 }
